The WeChat sign-in tests leave several paths unchecked. The start-up sign-in is checked only for its state, not for the snsapi_userinfo scope it must ask for. If either auth request never starts, the test fails with a bare NullPointerException rather than a clear message. Only one error code, user cancel, is tried. A reply with no state at all is never tried, and "fetched nothing" never looks at whether a wxname event went out anyway. Every reply carries the same auth code, so nothing shows that the user info is fetched with the code the reply actually carries. The tests should cover all of these.

The first test calls DeviceApp.startGame and FruitMania_NewSdk.BdWxUserData, then reads the bind request straight out of shadowOf(app).getNextStartedActivity().getExtras(). It checks that request's scope and state. Then it polls for the start-up sign-in and checks only its state. The file's own header says both requests must be snsapi_userinfo requests, yet the scope of the second one is never asserted. A start-up sign-in that asked for snsapi_base with the right state would pass.

The same test is fragile in how it fails. If the bind call starts no activity, getNextStartedActivity returns null and the chained getExtras throws a NullPointerException. If the polling loop runs all 500 rounds without seeing the sign-in, signin stays null and signin.getExtras throws the same way. Both are real failures, but the report says nothing about which request went missing. I want to hold each started intent in a local, assert it is not null with a message naming what is missing, and only then build the SendAuth.Req. For the start-up request I build one Req and check both scope and state on it. That needs an import of assertNotNull beside the existing assertEquals and assertTrue.

The reply helper hard-codes resp.code to "c0de42". The OK test then expects "openid_c0de42" and "wx_c0de42". Because the code never varies, a WXEntryActivity or RqWx that ignored the reply's code and always fetched "c0de42" would pass. So would one that cached the first code it ever saw. I want the code to be a parameter. The current two-argument reply(errCode, state) stays and delegates with "c0de42", so every existing call keeps building exactly the same reply. A three-argument form takes the code. A new test sends an OK bind reply with "f00d17" and expects "openid_f00d17" at index 0, "wx_f00d17" at index 1, and one wxname event whose value is "wx_f00d17".

Under the present lines, a reply with code "f00d17" cannot even be built. Under the new lines, reply(ERR_OK, "wechat_sdk_bind", "f00d17") puts "f00d17" into the Bundle through resp.toBundle. The fetch then has to use it for the test to pass. The mapping from code to "openid_" plus the code and "wx_" plus the code is the one the OK test's comment already states. The test server probably derives both from the code it receives, so the new expectations follow the same rule.

On the negative side, the third test sends one ERR_USER_CANCEL reply and one ERR_OK reply with "other_state", sleeps 300 ms, and checks two things. The server received no requests, and GetUserWxDataCoding(0) is empty. The test's name promises "not OK", but only cancel is tried. The WeChat SDK defines other failure codes in BaseResp.ErrCode: ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. Auth denied in particular is a reply the WeChat app really sends, when the user refuses the scope. A handler that tested for errCode != ERR_USER_CANCEL instead of errCode == ERR_OK would fetch on all of these and still pass today. I add a test that delivers one bind-state reply for each of those four codes. It asserts each entry activity finishes and then checks that nothing was fetched.

A reply with no state is a separate edge. If the handler compares state by calling a method on resp.state, a null state could throw rather than be ignored. If it compares with the bind state the other way round, null simply fails the match. Either way the expected outcome is the one the header states for a different state: fetch nothing. The entry activity must still finish. I pass null as the state to reply. SendAuth.Resp.toBundle writes it into the Bundle as a null string, which is what the app sees from a reply without state.

The "fetched nothing" check is now needed in three tests, so I move the 300 ms sleep and its assertions into one private helper. While doing so I add a third assertion: taken("event", "wxname") must be empty. The server check covers the request, and the GetUserWxDataCoding(0) check covers stored info. Neither would catch a path that reported a wxname event from stale or default data without fetching. The OK tests show that wxname is the event a successful sign-in reports, so its absence belongs in the negative check. This only adds a check. The two existing checks stay exactly as they are, and the sleep stays at 300 ms. The comment explaining the pause moves into the helper's javadoc.

Take the existing cancel-and-other-state test as an example. Today it passes when the server got no request and index 0 is "". With the helper it also needs the wxname event list to be empty. In a correct build that list is empty, because no fetch happened. The tests are probably isolated per run by DeviceApp, since the third test already relies on GetUserWxDataCoding(0) starting out as "". That also keeps the new negative tests from seeing the wxname event of an OK test run earlier. The same reset has to hold for the new code test's expectation that exactly one wxname event is taken.

I considered splitting the existing negative test into one test per case. I keep it as it is, since it already says what it is about, and add the new cases beside it. The four error codes go into one test with an int array and a loop, not four near-identical methods. They share the same expectation, and reply drains previously started activities before each send, so sending several replies in a row is safe. That is how the existing negative test already sends two.

I also considered asserting an exact request count on the server after an OK reply. The fetch may well be two calls, one for a token and one for the user info, and the file gives me nothing to pin that number to. I leave it out rather than guess.

The header comment has to match the new coverage. It now says an OK reply fetches the user info for the code it carries. It also says a reply with any error code, a different state, or no state at all must fetch nothing. The OK test's remark that the expected values follow from "c0de42" now says that is the code reply() sets by default.

What the tests pin down afterwards: both auth requests exist and are snsapi_userinfo with the bind state, and a missing one fails with a named message. The fetch uses the reply's own code. No failure code, foreign state or absent state leads to a request, stored info, or a wxname report.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of WeChat sign-in. The game's bind call and its start-up sign-in must each
  * send a snsapi_userinfo auth request. An OK reply delivered to WXEntryActivity must fetch the
- * user info from the test server and report wxname. A cancelled reply, or one with a different
- * state, must fetch nothing.
+ * user info for the code it carries from the test server and report wxname. A reply with any
+ * error code, one with a different state, or one with no state at all must fetch nothing.
  */
 package com.example.rqWx;
 
 import static com.zentalio.yqllk.DeviceApp.await;
 import static com.zentalio.yqllk.DeviceApp.taken;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +38,14 @@
 
     /** WXEntryActivity started with a reply built as the WeChat app builds it. */
     private WXEntryActivity reply(int errCode, String state) {
+        return reply(errCode, state, "c0de42");
+    }
+
+    /** As reply(errCode, state), with the auth code that the reply carries. */
+    private WXEntryActivity reply(int errCode, String state, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
-        resp.code = "c0de42";
+        resp.code = code;
         resp.state = state;
         Bundle bundle = new Bundle();
         // The reply is written into a Bundle with the message token, as a real reply is, so
@@ -68,7 +74,9 @@
         FruitMania_NewSdk.BdWxUserData();
         // The auth request is read back from the extras of the activity that the WeChat API
         // started.
-        SendAuth.Req req = new SendAuth.Req(shadowOf(app).getNextStartedActivity().getExtras());
+        Intent bind = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the bind call started no auth request", bind);
+        SendAuth.Req req = new SendAuth.Req(bind.getExtras());
         assertEquals("snsapi_userinfo", req.scope);
         assertEquals("wechat_sdk_bind", req.state);
 
@@ -78,8 +86,11 @@
             Thread.sleep(10); // the start's sign-in comes 1 s after onCreate
             signin = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("no start-up sign-in within about 5 s", signin);
+        SendAuth.Req startReq = new SendAuth.Req(signin.getExtras());
+        assertEquals("snsapi_userinfo", startReq.scope);
         // The start-up sign-in uses the same bind state as the game's call.
-        assertEquals("wechat_sdk_bind", new SendAuth.Req(signin.getExtras()).state);
+        assertEquals("wechat_sdk_bind", startReq.state);
     }
 
     @Test
@@ -90,7 +101,8 @@
         assertTrue(entry.isFinishing());
 
         await(() -> !RqWx.instance.getUserWxInfo().isEmpty());
-        // The expected openid and nickname both follow from the code "c0de42" that reply() sets.
+        // The expected openid and nickname both follow from the code "c0de42" that reply() sets
+        // by default.
         assertEquals("openid_c0de42", FruitMania_NewSdk.GetUserWxDataCoding(0));
         assertEquals("wx_c0de42", FruitMania_NewSdk.GetUserWxDataCoding(1));
         await(() -> taken("event", "wxname").size() == 1);
@@ -98,13 +110,52 @@
     }
 
     @Test
+    public void theFetchUsesTheCodeTheReplyCarries() {
+        assertTrue(reply(BaseResp.ErrCode.ERR_OK, "wechat_sdk_bind", "f00d17").isFinishing());
+        await(() -> !RqWx.instance.getUserWxInfo().isEmpty());
+        // A code other than the default one shows that the fetch is made with the reply's code.
+        assertEquals("openid_f00d17", FruitMania_NewSdk.GetUserWxDataCoding(0));
+        assertEquals("wx_f00d17", FruitMania_NewSdk.GetUserWxDataCoding(1));
+        await(() -> taken("event", "wxname").size() == 1);
+        assertEquals("wx_f00d17", taken("event", "wxname").get(0).get("value"));
+    }
+
+    @Test
     public void aReplyNotOkOrOfAnotherStateFetchesNothing() throws Exception {
         assertTrue(reply(BaseResp.ErrCode.ERR_USER_CANCEL, "wechat_sdk_bind").isFinishing());
         assertTrue(reply(BaseResp.ErrCode.ERR_OK, "other_state").isFinishing());
-        // The 300 ms pause gives any fetch started by mistake time to reach the server before the
-        // check that it received nothing.
+        assertFetchedNothing();
+    }
+
+    @Test
+    public void aReplyWithAnyErrorCodeFetchesNothing() throws Exception {
+        int[] errCodes = {
+                BaseResp.ErrCode.ERR_COMM,
+                BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_UNSUPPORT,
+        };
+        for (int errCode : errCodes) {
+            assertTrue(reply(errCode, "wechat_sdk_bind").isFinishing());
+        }
+        assertFetchedNothing();
+    }
+
+    @Test
+    public void anOkReplyWithoutStateFetchesNothing() throws Exception {
+        // A reply that carries no state at all cannot match the bind state.
+        assertTrue(reply(BaseResp.ErrCode.ERR_OK, null).isFinishing());
+        assertFetchedNothing();
+    }
+
+    /**
+     * Checks that no fetch followed the replies already delivered. The 300 ms pause gives any
+     * fetch started by mistake time to reach the server before the check that it received nothing.
+     */
+    private void assertFetchedNothing() throws InterruptedException {
         Thread.sleep(300);
         assertTrue(DeviceApp.wxServer.requests.isEmpty());
         assertEquals("", FruitMania_NewSdk.GetUserWxDataCoding(0));
+        assertTrue(taken("event", "wxname").isEmpty());
     }
 }
